The three subscription variants each carry their own copy of the same load-then-navigate sequence, so any change to it has to be made three times. The AI-choice variant also reads the selection twice: once for the profile, and again after loading to pick the target step. If the selection changes in between, the user lands on a step that does not match the profile sent. We want one sequence for all variants, and a run whose profile and step come from the same selection. An unsupported kind should be rejected with IllegalArgumentException at construction, not fail when invoked.

All three variants do the same work after building their profile. They call loadProfile with it, then loadMission for the recording, and then pushHistory with a target step. The argument lists for loadProfile and loadMission are identical in every copy. What really differs is the profile, the list given to pushHistory, and where the step comes from.

The first variant and loadPayantSubscription ask resolveCurrentStep for the step and give pushHistory localeState. loadAiSubscription works the step out from localeState and gives pushHistory missionsObject. With the shared part copied three times, a reader has to compare the bodies line by line to find those few differences.

The copying also hides a real inconsistency in loadAiSubscription. It builds the profile from localeState.toList(), and its comment explains that the copy protects the profile from later edits. The step, however, is computed after loadProfile and loadMission have returned, and it reads localeState itself. The copy therefore protects only half of the result.

Take a selection of ["A", "B"] when the run starts, and suppose "Aucune" is added while loadMission is suspended. Under the present lines the profile carries ia as ["A", "B"], but localeState.contains("Aucune") is true by the time it is evaluated, so pushHistory receives "aucune". The profile describes one choice and the navigation follows another. If both come from the copy taken at the start, the same run sends ["A", "B"] and goes to "payant".

The opposite case is wrong too. If the run starts with ["Aucune"] and the entry is removed during loading, the profile still says ["Aucune"] while the step becomes "payant". With a single copy the step stays "aucune". localeState is a SnapshotStateList, which is a mutable list, and it is probably edited by the same screen that starts the run, so I do not want to rely on it staying still across two suspend calls.

I put the common sequence in one private suspend function, syncSubscription, which takes the shared states, the recording, the context, the profile, the history list and a nullable chosenStep. A null chosenStep means that the variant leaves the decision to resolveCurrentStep. The AI variant passes its own step, so resolveCurrentStep is not called for it, just as it is not called there now.

The timing of resolveCurrentStep matters. It receives quotaJsonState, userPermissions and errorResponseState, and those same states are handed to the loading calls, so it probably reads what they wrote. For that reason I cannot resolve every step up front and pass a plain string for all variants. The elvis expression sits after both loading calls and evaluates resolveCurrentStep only when chosenStep is null, which keeps the present order for the two variants that need it.

I considered passing a suspend lambda that yields the step. That would also preserve the order, but it would let a variant read live state late again, which is exactly the problem in the AI variant. A nullable string says plainly whether the step is already settled. It also means I do not have to spell out the return type of resolveCurrentStep, because the type of targetStep is inferred.

The three load functions keep their names, parameters and order, because they are public and other code may call them directly. They become the place where each choice is described, and each ends in one call to syncSubscription. I use named arguments for historyList and chosenStep, since those two carry the differences: localeState with null for two variants, and missionsObject with targetStep for the third.

In loadAiSubscription the copy gets a name, selection, and both the JSONArray and the contains check read from it. The rule itself does not change: a selection containing "Aucune" gives "aucune" and everything else gives "payant". An empty selection still sends an empty ia array and goes to "payant". If nothing edits the list during loading, the outcome is the same as today.

The class has a related weakness, where a bad choice is noticed too late. The constructor that takes a kind leaves missionsObject null, and its comment admits that any kind other than 0 or 1 ends in a NullPointerException from missionsObject!! inside invoke. With kind 3, construction succeeds today and the failure appears only when the task runs, possibly far from the code that passed the wrong number. The exception also does not say which number was passed.

An init check settles this at construction. It accepts kind 0, kind 1, or any instance that has a missionsObject, and otherwise throws IllegalArgumentException. For kind 3 the message is "Unknown subscription kind: 3". The constructor without a kind always supplies the list, so it passes. OpenDialogAction builds its two tasks with kinds 1 and 0, so it is unaffected. The !! in the else branch stays, because the type is still nullable, but the check now guarantees that it holds.

I also thought about replacing the number with a sealed type. The Java callers pass an int, so the public constructor would have to keep it and translate it anyway. With only three variants, that adds more machinery than it removes. Checking the number once is enough to make the when in invoke safe.

A test should pin down the AI variant with a selection that changes while loading is suspended, in both directions, and assert that the step matches the profile. It should also check that the other two variants call resolveCurrentStep only after both loads, and that the AI variant hands missionsObject to pushHistory. For the class, kinds 0 and 1 must construct normally and kind 3 must throw IllegalArgumentException from the constructor. Several comments need to follow the code: the header comment, the description of loadAiSubscription, and the constructor comment that promises a NullPointerException.

@@ -3,8 +3,9 @@
  * each: loadProfile with that profile, loadMission for the recording, then pushHistory with a
  * target step. The Claude and paid variants ask resolveCurrentStep for that step and give
  * pushHistory localeState as its list. The AI-choice variant works out the step from localeState
- * itself and gives pushHistory missionsObject instead. SubscriptionSyncCoroutine holds the shared
- * states and a kind number, and its invoke picks the variant using the Context it receives.
+ * itself, before loading starts, and gives pushHistory missionsObject instead. The sequence is in
+ * syncSubscription. SubscriptionSyncCoroutine holds the shared states and a kind number, and its
+ * invoke picks the variant using the Context it receives.
  */
 package app.ui
 
@@ -15,6 +16,37 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
+
+/**
+ * Runs the sequence every subscription choice shares: loadProfile with the given profile, then
+ * loadMission, then pushHistory with historyList and the target step. A null chosenStep means the
+ * choice does not settle the step itself, so resolveCurrentStep is asked for it.
+ */
+private suspend fun syncSubscription(
+    quotaJsonState: MutableState<JSONObject?>,
+    errorResponseState: MutableState<JSONObject?>,
+    recording: Recording,
+    context: Context,
+    userPermissions: MutableState<JSONObject?>,
+    emailBackoffState: MutableState<String?>,
+    emailBackoffDialogState: MutableState<Boolean>,
+    profile: JSONObject,
+    historyList: SnapshotStateList<String>,
+    chosenStep: String?,
+) {
+    loadProfile(quotaJsonState, errorResponseState, profile)
+    loadMission(
+        recording, context, quotaJsonState, userPermissions, errorResponseState
+    )
+    // These are sequential suspend calls, so resolveCurrentStep runs only after both loadProfile
+    // and loadMission have returned.
+    val targetStep = chosenStep ?: resolveCurrentStep(
+        quotaJsonState, userPermissions, errorResponseState
+    )
+    pushHistory(
+        emailBackoffState, historyList, emailBackoffDialogState, targetStep
+    )
+}
 
 /** Loads a profile with Claude as AI and as paid option, with the Claude app flag set. */
 suspend fun loadClaudeSubscription(
@@ -32,17 +64,9 @@
         .put("ia", JSONArray(listOf("Claude")))
         .put("payant", JSONArray(listOf("Claude")))
         .put("claude_appli", "oui")
-    // These are sequential suspend calls, so resolveCurrentStep runs only after both loadProfile
-    // and loadMission have returned.
-    loadProfile(quotaJsonState, errorResponseState, profile)
-    loadMission(
-        recording, context, quotaJsonState, userPermissions, errorResponseState
-    )
-    val targetStep = resolveCurrentStep(
-        quotaJsonState, userPermissions, errorResponseState
-    )
-    pushHistory(
-        emailBackoffState, localeState, emailBackoffDialogState, targetStep
+    syncSubscription(
+        quotaJsonState, errorResponseState, recording, context, userPermissions, emailBackoffState,
+        emailBackoffDialogState, profile, historyList = localeState, chosenStep = null
     )
 }
 
@@ -59,19 +83,16 @@
 ) {
     // Only an empty payant array is sent, with no ia key, unlike the Claude profile.
     val profile = JSONObject().put("payant", JSONArray())
-    loadProfile(quotaJsonState, errorResponseState, profile)
-    loadMission(
-        recording, context, quotaJsonState, userPermissions, errorResponseState
-    )
-    val targetStep = resolveCurrentStep(
-        quotaJsonState, userPermissions, errorResponseState
-    )
-    pushHistory(
-        emailBackoffState, localeState, emailBackoffDialogState, targetStep
+    syncSubscription(
+        quotaJsonState, errorResponseState, recording, context, userPermissions, emailBackoffState,
+        emailBackoffDialogState, profile, historyList = localeState, chosenStep = null
     )
 }
 
-/** Loads a profile using the already selected AI names. */
+/**
+ * Loads a profile using the already selected AI names. The selection is read once, before anything
+ * is loaded, and settles both the profile and the target step.
+ */
 suspend fun loadAiSubscription(
     quotaJsonState: MutableState<JSONObject?>,
     errorResponseState: MutableState<JSONObject?>,
@@ -83,23 +104,21 @@
     emailBackoffDialogState: MutableState<Boolean>,
     missionsObject: SnapshotStateList<String>,
 ) {
-    // toList takes a copy of the current selection, so later edits to localeState do not change
-    // the profile being sent.
-    val profile = JSONObject().put("ia", JSONArray(localeState.toList()))
-    loadProfile(quotaJsonState, errorResponseState, profile)
-    loadMission(
-        recording, context, quotaJsonState, userPermissions, errorResponseState
-    )
+    // toList takes a copy of the current selection, so edits to localeState made while loading
+    // change neither the profile being sent nor the step that follows it.
+    val selection = localeState.toList()
+    val profile = JSONObject().put("ia", JSONArray(selection))
     // Any selection containing "Aucune" leads to the aucune step and anything else to payant; for
     // example [Claude, Aucune] gives aucune.
     val targetStep = when {
-        localeState.contains("Aucune") -> "aucune"
+        selection.contains("Aucune") -> "aucune"
         else -> "payant"
     }
     // Unlike the other two variants, the list handed to pushHistory here is missionsObject, not
     // localeState.
-    pushHistory(
-        emailBackoffState, missionsObject, emailBackoffDialogState, targetStep
+    syncSubscription(
+        quotaJsonState, errorResponseState, recording, context, userPermissions, emailBackoffState,
+        emailBackoffDialogState, profile, historyList = missionsObject, chosenStep = targetStep
     )
 }
 
@@ -118,10 +137,15 @@
     private val missionsObject: SnapshotStateList<String>?,
     private val kind: Int,
 ) : suspend (Context) -> Unit {
+    // Only the constructor without a kind supplies missionsObject, so without it a kind other than
+    // 0 or 1 has no variant to run.
+    init {
+        require(kind == 0 || kind == 1 || missionsObject != null) { "Unknown subscription kind: $kind" }
+    }
+
     /**
      * Used for kinds 0 and 1. The context, unused and completion arguments are not stored, and
-     * missionsObject stays null. Passing any other kind reaches the else branch in invoke, where
-     * !! throws NullPointerException.
+     * missionsObject stays null. Any other kind is rejected here with IllegalArgumentException.
      */
     constructor(
         quotaJsonState: MutableState<JSONObject?>, errorResponseState: MutableState<JSONObject?>, recording: Recording,
@@ -153,6 +177,7 @@
             localeState, emailBackoffState, emailBackoffDialogState)
         1 -> loadPayantSubscription(quotaJsonState, errorResponseState, recording, context, userPermissions,
             localeState, emailBackoffState, emailBackoffDialogState)
+        // The init check guarantees missionsObject for every kind that gets here.
         else -> loadAiSubscription(quotaJsonState, errorResponseState, recording, context, userPermissions,
             localeState, emailBackoffState, emailBackoffDialogState, missionsObject!!)
     }
